TimestampFormat has public names for its values and their positions, but SchemaFormat has only bare text inside its options array, and nothing turns a configured value of either property into its position. Code that branches on these settings has to repeat the literals or search the arrays itself, and the schema array has empty slots to trip over. Please give SchemaFormat public names for its key, values and positions, and offer a lookup for both properties that ignores case and answers -1 for null or unrecognised text. Property names, defaults, allowed values and their order must stay the same.

The two format properties are described unevenly today. TimestampFormat has numbered positions such as INDEX_FORMAT_BSON with value 2, and its options array is built from named values. SchemaFormat has an array of literals, "NormalizeAll", "Flatten" and "Mixed", followed by two null entries, and a default that spells "Mixed" a second time. The property name itself is a literal in the registration call. Anything that wants to act on the schema format therefore has to retype at least one of those strings.

The second gap is shared by both properties. The timestamp positions exist, but these lines offer no way to get from a configured text to one of them. A reader of the setting has to write its own loop or chain of comparisons, and each copy decides separately what to do about case and about text that matches nothing. I want that decision made once, next to the arrays it depends on.

The schema array makes a hand-written loop riskier than it looks. It has five slots and only three formats. A loop that calls a method on each entry works for "Mixed", because it returns at position 2, but throws a NullPointerException for "Nested", because it walks on to position 3. A null-tolerant comparison has the opposite flaw: given a null value it would report position 3 as a match. The lookup has to treat an empty slot as something that never matches, whatever is passed in.

So I add a key constant, three value constants and three index constants for SchemaFormat, following the timestamp naming closely, and build the array and the default from them. I leave the two trailing nulls where they are. I don't know from this code why they exist, and the array is public and handed whole to addEnumProperty, so shortening it could matter to something elsewhere. Their presence is now mentioned in the comment instead.

For the lookup I add two public static methods, indexOfSchemaFormat and indexOfTimestampFormat, both delegating to one private loop. I considered a single public method taking any options array, but then the caller would have to pair the right array with the right property, which is exactly the kind of mistake I want to remove. An enum type would be tidier in isolation, yet it would sit beside the existing int positions and string arrays as a third representation of the same thing, so I stay with the style already here.

Matching ignores case, since these values are typed by people into connection settings. That cannot make a schema answer ambiguous: the three formats differ by more than letter case. Whether the property layer itself accepts other spellings is decided elsewhere and still has to be checked. The lookup doesn't change that acceptance; it only reads a value that has already got through.

For text that matches nothing I return -1 through a new INDEX_FORMAT_UNKNOWN. Falling back to the default position would be convenient, but it would hide a typo by quietly behaving as if "Mixed" had been asked for. An exception seems too strong for a simple query, and a caller that wants one can raise it on the negative answer. Null gets the same -1, so a caller that treats an absent setting as the default has to say so itself.

Some concrete values show the difference. Under the present lines "flatten" has no named position at all, and an exact comparison against the array entry "Flatten" fails. With the new lookup it gives 1, the same as "Flatten", which equals INDEX_SCHEMA_FORMAT_FLATTEN. "Nested" and null both give -1 after the loop has passed the two empty slots. On the timestamp side, passing VALUE_FORMAT_BSON gives 2, matching the constant that is already there.

Compatibility is mostly a matter of the constants keeping their values. DEFAULT_SCHEMA_FORMAT is still "Mixed" and still a compile-time constant, the array has the same five entries in the same order, and the registration passes the same name, short string, number and default. MongoDBDriver uses MongoDBConfigTemplate.INSTANCE, and that needs no adjustment. The array is still assigned in the same place among the fields, and the strings it now draws on are constants, so the constructor sees the same contents as before.

A test should pin down that every non-null entry of both arrays resolves to its own position, and that those positions equal the named index constants. That matters because the numbers are written by hand and reordering an array would otherwise go unnoticed. It should also check a lower-case and an upper-case spelling, an unknown word and null for each property, with the schema cases being the important ones because of the empty slots. One last assertion that the default schema format resolves to INDEX_SCHEMA_FORMAT_MIXED ties the default to the list.

@@ -5,7 +5,8 @@
  * constants hold the property names, defaults, limits and allowed enum values used in those calls.
  * Option arrays not declared here, such as STRIP_OR_INCLUDE and SUFFIX_OPTIONS, come from the
  * PropertyTemplateProvider hierarchy. The private constructor runs once, when INSTANCE is
- * initialised.
+ * initialised. Two static lookups turn a configured SchemaFormat or TimestampFormat value into
+ * its position among the allowed values.
  */
 package com.welrovo.jdbc.mongodb.adapter;
 
@@ -141,12 +142,27 @@
 	public static final String KEY_SCHEMA_FILTER = "SchemaFilter";
 	public static final String DEFAULT_SCHEMA_FILTER = "";
 
+	public static final String KEY_SCHEMA_FORMAT = "SchemaFormat";
+
+	public static final String VALUE_SCHEMA_FORMAT_NORMALIZE_ALL = "NormalizeAll"; //$NON-NLS-1$
+	public static final String VALUE_SCHEMA_FORMAT_FLATTEN = "Flatten"; //$NON-NLS-1$
+	public static final String VALUE_SCHEMA_FORMAT_MIXED = "Mixed"; //$NON-NLS-1$
+
+	/**
+	 * Each index is the position of the matching value in SCHEMA_FORMAT_OPTIONS, so reordering
+	 * that array means renumbering these.
+	 */
+	public static final int INDEX_SCHEMA_FORMAT_NORMALIZE_ALL = 0;
+	public static final int INDEX_SCHEMA_FORMAT_FLATTEN = 1;
+	public static final int INDEX_SCHEMA_FORMAT_MIXED = 2;
+
 	/**
 	 * Passed whole to addEnumProperty for SchemaFormat; DEFAULT_SCHEMA_FORMAT matches its third
-	 * entry.
-	 */
-	public static final String[] SCHEMA_FORMAT_OPTIONS = { "NormalizeAll", "Flatten", "Mixed", null, null };
-	public static final String DEFAULT_SCHEMA_FORMAT = "Mixed";
+	 * entry. The trailing null entries are no formats, and indexOfSchemaFormat never matches them.
+	 */
+	public static final String[] SCHEMA_FORMAT_OPTIONS = { VALUE_SCHEMA_FORMAT_NORMALIZE_ALL, VALUE_SCHEMA_FORMAT_FLATTEN,
+			VALUE_SCHEMA_FORMAT_MIXED, null, null };
+	public static final String DEFAULT_SCHEMA_FORMAT = VALUE_SCHEMA_FORMAT_MIXED;
 
 	public static final boolean DEFAULT_SHOW_INTERNAL_TABLES = true;
 
@@ -173,6 +189,9 @@
 	public static final int INDEX_FORMAT_BSON = 2;
 	public static final int INDEX_FORMAT_JSON = 3;
 	public static final int INDEX_FORMAT_TEXT = 4;
+
+	/** Returned by the format lookups for null and for text that is not an allowed value. */
+	public static final int INDEX_FORMAT_UNKNOWN = -1;
 
 	public static final String[] TIMESTAMP_FORMAT_OPTIONS = { VALUE_FORMAT_HEX, VALUE_FORMAT_BIGINT, VALUE_FORMAT_BSON, VALUE_FORMAT_JSON,
 			VALUE_FORMAT_TEXT };
@@ -250,7 +269,7 @@
 		getTemplate().addEnumProperty("QualifyNormalizedNames", "qnn", 102, DEFAULT_QUALIFY_NORMALIZED_NAMES, QUALIFY_OPTIONS, null);
 		getTemplate().addIntegerProperty("SchemaDepth", "snd", 78, DEFAULT_SCHEMA_DEPTH, MIN_SCHEMA_DEPTH, MAX_SCHEMA_DEPTH, null); //$NON-NLS-1$
 		getTemplate().addStringProperty(KEY_SCHEMA_FILTER, "sf", 102, DEFAULT_SCHEMA_FILTER, 0, Integer.MAX_VALUE, null); //$NON-NLS-1$
-		getTemplate().addEnumProperty("SchemaFormat", "sfmt", 103, DEFAULT_SCHEMA_FORMAT, SCHEMA_FORMAT_OPTIONS, null); //$NON-NLS-1$
+		getTemplate().addEnumProperty(KEY_SCHEMA_FORMAT, "sfmt", 103, DEFAULT_SCHEMA_FORMAT, SCHEMA_FORMAT_OPTIONS, null); //$NON-NLS-1$
 		getTemplate().addBooleanProperty("ShowInternalTables", "sit", 79, DEFAULT_SHOW_INTERNAL_TABLES, null); //$NON-NLS-1$
 		getTemplate().addEnumProperty("SpecialCharBehavior", "scb", 99, VALUE_INCLUDE_SPECIAL_CHARS, SPECIAL_CHAR_OPTIONS, null); //$NON-NLS-1$
 		// The table-list validator is cast to PropertyHandler to select this overload. The
@@ -265,4 +284,30 @@
 		getTemplate().addIntegerProperty(KEY_VARCHAR_THRESHOLD, "vth", 98, DEFAULT_VARCHAR_THRESHOLD, 0,Integer.MAX_VALUE, null); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the position of a SchemaFormat value in SCHEMA_FORMAT_OPTIONS, ignoring case, or
+	 * INDEX_FORMAT_UNKNOWN.
+	 */
+	public static int indexOfSchemaFormat(String value) {
+		return indexOfOption(SCHEMA_FORMAT_OPTIONS, value);
+	}
+
+	/**
+	 * Returns the position of a TimestampFormat value in TIMESTAMP_FORMAT_OPTIONS, ignoring case,
+	 * or INDEX_FORMAT_UNKNOWN.
+	 */
+	public static int indexOfTimestampFormat(String value) {
+		return indexOfOption(TIMESTAMP_FORMAT_OPTIONS, value);
+	}
+
+	private static int indexOfOption(String[] options, String value) {
+		for (int i = 0; i < options.length; i++) {
+			// An empty slot never matches, not even a null value.
+			if (options[i] != null && options[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return INDEX_FORMAT_UNKNOWN;
+	}
+
 }
